When onboarding resumes on the age or result step, StepThreeFragment shows that step with nothing behind it, so the user cannot get back to the earlier profile steps and correct an answer. Popping the child back stack only helps when the user walked forward through the steps. The fragment should offer its host showPreviousStep(), which goes one step back wherever onboarding started and returns whether it moved, and hasPreviousStep, so the host can decide whether to show a back control. The onboarding target must match the step shown. Starting and moving forward stay as they are.

The fragment picks its first step from state.profileStep in onViewCreated. Gender goes through showGenderStep, while age and result go through showAgeStep(false) and showResultStep(false). The false argument is deliberate: as the comment there says, the first step is kept off the back stack so that back does not return to an empty container. That choice is right, but it also means that a start on a later step leaves no trace of the steps before it.

The forward path does not have this gap. The collector that reacts to a finished step calls showAgeStep(true) after the gender child and showResultStep(true) after the age child, so every forward move leaves an entry that a pop can undo. The only knowledge of "previous" is therefore the back stack, and it covers just the steps the user has walked through in this fragment. The natural order of the profile steps, which is gender, age, result, is not used for going back at all.

Take a start on ProfileStep.RESULT. Under the present lines showResultStep(false) commits a replace without addToBackStack, so the child manager's backStackEntryCount is 0 and a pop has nothing to restore. The user stays on the result step. With the new function, the first showPreviousStep() finds no entry, shows the age step and returns true. The second shows the gender step and returns true. The third returns false, because nothing comes before gender.

Now take a start on ProfileStep.AGE followed by a forward move through showResultStep(true). There is one entry, so showPreviousStep() pops it and the original age child comes back, just as a plain pop does today. The stack is then empty and age is showing, so the next call shows a new gender step. The two mechanisms have to work together in this order: the back stack first, and the fixed order only when the stack is empty.

I consider building the missing history at start instead, by showing gender and then age with addToBackStack before the result. That would make plain pops sufficient. However, it runs several transactions for children that the user has not asked to see, and it sends the target through steps that nobody is on. It would also change what system back does on a resumed start, which I do not want to alter here. Working out the earlier step only when it is requested leaves the start untouched.

The replacement used for a step back must stay off the back stack. If showPreviousStep moved from result to age with an entry, the next call would pop that entry and return to result, so the user would bounce between two steps. This is why the private showStep helper always passes false. It is the same mapping that onViewCreated needs for the first step, so the first-step branch can use the helper too, and the step-to-method mapping then exists once. The start keeps calling the same methods with the same arguments.

The onboarding target needs care because there are two routes back. After a pop, backStackListener runs and copies currentStep into updateTarget, so nothing more is needed. A replace without addToBackStack does not change the back stack, so I cannot rely on the listener in that case. The show methods already call updateTarget with their own step before they commit, so going through them keeps the target correct. The comment on the listener should state this difference, since someone reading only that part would assume that it covers all back navigation.

For the pop I choose popBackStackImmediate over popBackStack. It returns whether something was popped, which is exactly the decision I need, and it runs pending transactions first. That second property matters because the show methods use commit, which runs later. If a show call is still pending, previousStep would otherwise be read from the child that is about to be replaced. With the pending work done first, two quick calls move back two steps, one for each call, whether they go through pops or replacements.

Two states need a plain false. Without a view there is no container to put a step in, and the back-stack listener is meant to be registered only while the view exists. Once the child manager has saved its state, both a pop and an ordinary commit throw an IllegalStateException. A late tap on a back control should not crash onboarding, so showPreviousStep returns false in both cases before it touches the back stack. The caller can then treat false uniformly as "not handled here".

hasPreviousStep answers the question a host has before any tap: should a back control be visible? It is true when there is a back-stack entry or when the showing step has a predecessor, and false without a view. It follows the child on display, not the target. The target is set before the commit runs, so a host that reads hasPreviousStep directly in response to a target change may still see the answer for the old child. I document this instead of executing pending transactions inside a getter, because reading a property should not move fragments.

A host will notice one more thing. A pop brings back the fragment that was there before, whereas a step reached by order is a new SelectAgeFragment or SelectGenderFragment. Whether the new child shows an earlier answer depends on what it reads from its view model, which still has to be checked. The forward move from such a child probably goes through the same collector as usual, so it adds an entry and the following step back is an ordinary pop.

Existing callers are not affected. showAgeStep and showResultStep keep their signatures and their bodies, and only comments around them explain how a step back behaves with and without an entry. The host fragment already has a branch for StepThreeFragment. Calling showPreviousStep from there, or from a toolbar button, is a separate decision, so system back behaves as it does now until the host opts in.

A test should start the fragment on the result step and check that three calls return true, true and false, with currentStep going from RESULT to AGE to GENDER once the transactions have run, and with the target matching each time. A second test should start on gender, go forward with showAgeStep(true), and check that one call restores the same gender instance and leaves hasPreviousStep false. A third should save the state and check that a call returns false without throwing. Finally, a start on each of the three steps should still leave the child back stack empty.

@@ -5,6 +5,10 @@
  * present, copies that child's step into the target. A back-stack listener repeats that copy after
  * child navigation. Each child is tagged with its class simple name, and currentStep maps the tag
  * back to a step, so the show methods and currentStep must use the same tags.
+ *
+ * The steps have a fixed order: gender, age, result. showPreviousStep moves one step back, through
+ * the child back stack when it has an entry, and through that order when it has none, as after a
+ * start on a later step.
  */
 package com.dorbevo.sigma.account.fragment.onboard
 
@@ -38,7 +42,9 @@
     val viewModel: StepThreeViewModel by fragmentViewModel()
     val onboardingViewModel: OnboardingViewModel by parentFragmentViewModel()
 
-    // Keeps the onboarding target in sync with the step shown after back navigation.
+    // Keeps the onboarding target in sync with the step shown after back navigation. A step that
+    // showPreviousStep brings in without a pop does not rely on this; its show method sets the
+    // target itself.
     private val backStackListener = FragmentManager.OnBackStackChangedListener {
         // Runs after each back-stack change in the child manager; with no recognised child, the
         // target is left as it was.
@@ -70,13 +76,9 @@
         // the onboarding target with the step already showing.
         if (childFragmentManager.findFragmentById(R.id.fl_container) == null) {
             withState(onboardingViewModel) { state ->
-                when (state.profileStep) {
-                    ProfileStep.GENDER -> showGenderStep()
-                    // The first step shown is never put on the back stack, so back does not return
-                    // to an empty container.
-                    ProfileStep.AGE -> showAgeStep(false)
-                    ProfileStep.RESULT -> showResultStep(false)
-                }
+                // The first step shown is never put on the back stack, so back does not return to
+                // an empty container. showPreviousStep can still reach the steps before it.
+                showStep(state.profileStep)
             }
         } else {
             currentStep?.let { onboardingViewModel.updateTarget(it) }
@@ -90,6 +92,26 @@
             StepThreeSelectResultFragment::class.java.simpleName -> ProfileStep.RESULT
             else -> null
         }
+
+    /**
+     * The step before the showing one in the order gender, age, result. Null on the gender step and
+     * when no recognised child is showing.
+     */
+    private val previousStep: ProfileStep?
+        get() = when (currentStep) {
+            ProfileStep.RESULT -> ProfileStep.AGE
+            ProfileStep.AGE -> ProfileStep.GENDER
+            else -> null
+        }
+
+    /**
+     * Whether showPreviousStep has a step to go back to, for a host that shows or hides its own
+     * back control. Follows the child that is showing, not the target, so it changes only once the
+     * pending transaction has run.
+     */
+    val hasPreviousStep: Boolean
+        get() = view != null &&
+            (childFragmentManager.backStackEntryCount > 0 || previousStep != null)
 
     fun showGenderStep() {
         // The target is set before the commit, and the commit runs later, so the target can lead
@@ -105,11 +127,16 @@
         val t = childFragmentManager.beginTransaction()
             .replace(R.id.fl_container, SelectAgeFragment(), SelectAgeFragment::class.java.simpleName)
         // When the step is on the back stack, popping it restores the previous child, and the
-        // listener resets the target to that child's step.
+        // listener resets the target to that child's step. With an empty back stack,
+        // showPreviousStep shows a new gender step instead.
         if (addToBackStack) t.addToBackStack(null)
         t.commit()
     }
 
+    /**
+     * With addToBackStack, a step back pops this step and restores the child before it. With an
+     * empty back stack, showPreviousStep shows a new age step instead.
+     */
     fun showResultStep(addToBackStack: Boolean) {
         onboardingViewModel.updateTarget(ProfileStep.RESULT)
         val t = childFragmentManager.beginTransaction()
@@ -118,6 +145,37 @@
         t.commit()
     }
 
+    /**
+     * Moves one step back. Pops the child back stack when it has an entry, which restores the child
+     * the user came from. With an empty back stack it shows the step before the present one, so a
+     * start on the age or result step can still reach the earlier steps.
+     *
+     * Returns false, without moving back, on the gender step with an empty back stack, without a
+     * view, and after the state is saved; the caller then handles back itself.
+     */
+    fun showPreviousStep(): Boolean {
+        // The child manager rejects pops and commits once its state is saved.
+        if (view == null || childFragmentManager.isStateSaved) return false
+        // Runs pending transactions first, so previousStep below reads the child of the last show
+        // call. After a pop, the back-stack listener updates the target.
+        if (childFragmentManager.popBackStackImmediate()) return true
+        val step = previousStep ?: return false
+        showStep(step)
+        return true
+    }
+
+    /**
+     * Shows the step without a back-stack entry. Used for the first step and for a step back, where
+     * an entry would make the next step back return to the later step.
+     */
+    private fun showStep(step: ProfileStep) {
+        when (step) {
+            ProfileStep.GENDER -> showGenderStep()
+            ProfileStep.AGE -> showAgeStep(false)
+            ProfileStep.RESULT -> showResultStep(false)
+        }
+    }
+
     override fun getPageId(): String = ""
     override fun getPageName(): String = ""
     override fun getPageIndex(): Int = 0
